The system picker can only be finished with the mouse. While typing in the filter box, the arrow keys do nothing to the list. Enter does not accept the selection, Escape does not close the dialog, and double-clicking a system does not pick it. A user who types a prefix has to reach for the mouse, click a row and then click Ok. The dialog should work fully from the keyboard and accept a double-click, while still allowing a choice only when a system is actually selected. What callers read afterwards must not change.

Today the dialog has two inputs wired up. The filter field's document listener calls updateSolarModelList on every insert, remove or change. That call rebuilds a DefaultListModel from the galactic model's sorted list, keeps the previous selection if it still matches and auto-selects a lone match. The list's selection listener runs checkOk once a change settles, and checkOk copies the selected value into solarModel and enables Ok only when that value is non-null. The two buttons set cancelled, hide the dialog and dispose it. Nothing else reacts to the user.

The result is a picker whose natural flow is "type a few letters, pick, confirm", yet only the first step works from the keyboard. The caret sits in tfSolarModel and the list sits below it. No key binding connects the two, so Up and Down in the field do nothing useful. No default button is set, so Enter does nothing. No Escape binding exists. The list has no mouse listener beyond the default selection handling, so a double-click only selects.

I want five behaviours. Up and Down in the filter move the list selection by one row. Page Up and Page Down move it by roughly a visible page. Enter picks the selected system, whether it comes from the filter or the list. Escape cancels from anywhere in the dialog. A double-click on a row picks that row. All of them must keep the rule the Ok listener's comment states today: cancelled only becomes false while solarModel is non-null.

To keep that rule in one place, I pull the bodies of the two button listeners into a private accept and a private cancel. cancel does what the Cancel listener does now. accept returns at once when solarModel is null and otherwise does what the Ok listener does. The button listeners then just call these methods. Enter in the field, the double-click and the Ok button all go through accept. The null check there matters because the field's own action and the mouse handler do not pass through the disabled button. Checking solarModel rather than ok.isEnabled is equivalent, because checkOk always writes both from the same value, and it states the actual invariant.

For Enter I do two things. I make ok the root pane's default button, so Enter while the list has focus presses Ok. Swing's default button action does nothing when the button is disabled, which gives the right behaviour for free. A JTextField with an action listener consumes Enter itself, so I also add an action listener on tfSolarModel that calls accept. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map so that it works whichever component has focus. Neither the text field nor the list uses Escape for anything of its own.

For the arrow keys I bind into the text field's focused input map and action map rather than forwarding key events to the list. A small helper takes an action name, a key code, a step and a flag for whether the step is counted in pages, and it installs one action per key. Each action calls moveSelection. moveSelection does nothing on an empty model. With nothing selected, it goes to the first row for a downward move and the last row for an upward one. Otherwise it clamps current plus delta into zero through size minus one, then selects the row and scrolls it into view with ensureIndexIsVisible. setSelectedIndex fires a non-adjusting selection event, so checkOk runs exactly as it does for a mouse click, and solarModel and the Ok state stay in step without any extra call.

The page size comes from getFirstVisibleIndex and getLastVisibleIndex. Before the list is laid out, or when only one row shows, those give -1 or equal values. In that case I fall back to a page of one row, so Page Down never turns into a no-op or a negative jump. I leave Home and End alone, because in a text field they move the caret, and taking them would break editing the filter.

For the double-click I add a MouseAdapter to lSystems that reacts only to a second click of the first button. locationToIndex returns the nearest row even for a click in the empty area below the last item. So I also require getCellBounds for that index to contain the point, so that double-clicking blank space does not pick the last system. Before calling accept I set the selected index to the clicked row. Normally the first click has already selected it, so that call changes nothing and fires nothing. If it does change the selection, the resulting event runs checkOk synchronously, and solarModel is current by the time accept reads it.

I considered simply forwarding Up and Down KeyEvents from the field to the list with dispatchEvent. That depends on whatever the look and feel binds on JList. It would also need a key listener, which is brittle next to the input-map mechanism the rest of Swing uses. Explicit actions keep the behaviour independent of the look and feel and easy to read. I also considered widening the filter to substring matching, but that changes which systems show for a given text, which is a different request.

A worked case: say the galaxy holds "Aso", "Sol" and "Solace" and the user types "so". Today updateSolarModelList leaves "Sol" and "Solace", with nothing selected, so Ok is disabled. The user must click a row and then press Ok. With the change, Down selects index 0 ("Sol"), a second Down selects "Solace", and Enter closes the dialog with cancelled false and solarModel set to Solace. If the user types "sola" instead, the single match is auto-selected as it is today, and one Enter finishes. Pressing Enter with "so" and no selection does nothing, because accept sees a null solarModel.

A second case: the dialog opens with the current system preselected and an empty filter. Escape now closes it with cancelled still true and solarModel still pointing at whatever checkOk last recorded. That matches what closing the window or pressing Cancel does today. Callers check isCancelled before reading getSolarModel, so nothing changes for them. The public surface stays as it is: the constructor, isCancelled and getSolarModel keep their signatures and meanings.

Besides the code, the file's opening comment and the class javadoc describe the dialog as type-and-pick. Both should say that the keyboard and a double-click can finish the choice. The Ok listener's comment about solarModel being non-null moves to accept, where the guard now lives. The new code needs imports for Rectangle, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

Tests for this would drive the dialog headlessly where possible, or call the bound actions through the field's action map. They should pin down that Down from no selection picks row 0 and Up picks the last row, and that moves clamp at both ends. Enter with no selection must leave the dialog open and cancelled true, while Enter with a selection sets cancelled false and returns that system. Escape must cancel even when the list holds the focus, and a double-click below the last row must not pick anything.

@@ -3,7 +3,9 @@
  * runs updateSolarModelList, which rebuilds the list from the galactic model's sorted list on
  * every call instead of from a kept copy. Each finished selection change runs checkOk, which
  * copies the selection into solarModel and enables Ok only while a system is selected. Callers
- * check isCancelled and then getSolarModel after setVisible returns.
+ * check isCancelled and then getSolarModel after setVisible returns. The arrow and page keys in
+ * the filter move the list selection, Enter or a double-click picks the selected system, and
+ * Escape cancels, so the whole choice can be made from the keyboard.
  */
 package diaspora.agent.term;
 
@@ -14,17 +16,24 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -34,7 +43,7 @@
 
 /**
  * Modal picker that filters systems by a case-insensitive name prefix and lets the user select
- * exactly one system.
+ * exactly one system, either with the mouse or entirely from the keyboard.
  */
 public class SystemDialog extends JDialog
 {
@@ -66,6 +75,18 @@
 		
 		setPreferredSize(new Dimension(500,400));
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		
+		// Enter presses Ok while it is enabled; Escape cancels wherever the focus is.
+		getRootPane().setDefaultButton(ok);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog",new AbstractAction(){
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
 	}
 	
 	private final Component getMainPanel(SolarModel currentSystem)
@@ -108,6 +129,42 @@
 			public void changedUpdate(DocumentEvent e)
 			{
 				updateSolarModelList();
+			}
+		});
+		
+		// A double-click on a system picks it at once, as selecting it and pressing Ok would.
+		lSystems.addMouseListener(new MouseAdapter(){
+
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount()!=2||e.getButton()!=MouseEvent.BUTTON1)
+					return;
+				int index=lSystems.locationToIndex(e.getPoint());
+				if(index<0)
+					return;
+				// locationToIndex answers the nearest row, so a click below the last row is ignored.
+				Rectangle bounds=lSystems.getCellBounds(index,index);
+				if(bounds!=null&&bounds.contains(e.getPoint()))
+				{
+					lSystems.setSelectedIndex(index);
+					accept();
+				}
+			}
+		});
+		
+		// The arrow and page keys walk the list while the caret stays in the filter, and Enter
+		// picks the selected system, so a system can be chosen without leaving the keyboard.
+		bindListMove("selectPreviousSystem",KeyEvent.VK_UP,-1,false);
+		bindListMove("selectNextSystem",KeyEvent.VK_DOWN,1,false);
+		bindListMove("selectPreviousSystemPage",KeyEvent.VK_PAGE_UP,-1,true);
+		bindListMove("selectNextSystemPage",KeyEvent.VK_PAGE_DOWN,1,true);
+		tfSolarModel.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				accept();
 			}
 		});
 		
@@ -159,6 +216,76 @@
 		ok.setEnabled(solarModel!=null);
 	}
 	
+	/**
+	 * Makes the given key, pressed in the filter field, move the list selection by step rows, or
+	 * by step pages when byPage is set.
+	 */
+	private final void bindListMove(String name,int keyCode,final int step,final boolean byPage)
+	{
+		tfSolarModel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode,0),name);
+		tfSolarModel.getActionMap().put(name,new AbstractAction(){
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelection(byPage?step*getPageSize():step);
+			}
+		});
+	}
+	
+	/**
+	 * The number of rows a page key moves; one row while the list is not laid out or shows a single
+	 * row.
+	 */
+	private final int getPageSize()
+	{
+		int first=lSystems.getFirstVisibleIndex();
+		int last=lSystems.getLastVisibleIndex();
+		if(first<0||last<=first)
+			return 1;
+		return last-first;
+	}
+	
+	/**
+	 * Moves the selection by delta rows, clamped to the list; with nothing selected a downward move
+	 * starts at the first row and an upward move at the last. The selection event runs checkOk.
+	 */
+	private final void moveSelection(int delta)
+	{
+		int size=lSystems.getModel().getSize();
+		if(size==0)
+			return;
+		int current=lSystems.getSelectedIndex();
+		int target;
+		if(current<0)
+			target=delta>0?0:size-1;
+		else
+			target=Math.max(0,Math.min(size-1,current+delta));
+		lSystems.setSelectedIndex(target);
+		lSystems.ensureIndexIsVisible(target);
+	}
+	
+	/**
+	 * Closes the dialog as accepted, but only while a system is selected, so solarModel is non-null
+	 * whenever cancelled becomes false. Enter in the filter and a double-click reach this without
+	 * going through the Ok button, so the check cannot rest on the button state alone.
+	 */
+	private final void accept()
+	{
+		if(solarModel==null)
+			return;
+		cancelled=false;
+		setVisible(false);
+		dispose();
+	}
+	
+	private final void cancel()
+	{
+		cancelled=true;
+		setVisible(false);
+		dispose();
+	}
+	
 	public boolean isCancelled()
 	{
 		return cancelled;
@@ -181,9 +308,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				cancelled=true;
-				setVisible(false);
-				dispose();
+				cancel();
 			}
 		});
 		
@@ -192,11 +317,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Ok is enabled only while a system is selected, so solarModel is non-null
-				// whenever cancelled becomes false.
-				cancelled=false;
-				setVisible(false);
-				dispose();
+				accept();
 			}
 		});
 
